In the profile photo grid, tapping a photo that is already uploaded does nothing beyond recording analytics. Only the small icon on the cell reacts, so users cannot open one of their own pictures at full size. The screen that hosts the grid should be able to react to a tap on the image itself. It should receive the uploaded photos in grid order, without the avatar or empty slots, along with which one was tapped, so that a viewer can open there and swipe. Avatar, empty-slot and icon taps must behave as before, as must screens that ignore the new event.

The click listener on ivPhoto splits taps into two cases. When position is greater than 0 and the path is not empty, the branch holds only a comment saying that an existing picture is not handled, and control falls through to trackViewOnClick. In every other case it calls performClick on ivUpload, which leads to the upload or add handling. The largest touch target of a filled cell is therefore inert, and the host screen has no way to learn that it was tapped.

The nearest existing callback is photoClickListener, but it fires from the ivUpload listener, where a filled slot calls onPhotoClick with the picture id and the position. Forwarding image taps to it would be the shortest route, and it would be wrong. The host could not tell a tap on the image from a tap on the icon, and a screen that already assigns photoClickListener would suddenly run its icon action when the user only wanted to look at the picture. I know that the edit-info fragment assigns this listener, so that risk is real.

I therefore add a separate nullable property, photoPreviewListener, in the same style as the existing listeners. It defaults to null, so a caller that never assigns it still gets only the analytics call on a filled photo. Nothing in the constructor changes, and the current assignments of uploadListener and photoClickListener compile and behave as they do today. The fragment gains the preview only once it assigns the new property.

The next question is what the callback should carry. Passing just the position would follow onPhotoClick, but the position counts the avatar at 0 and any empty slots, and neither belongs in a viewer. Every host would have to filter the list and translate the index itself. The adapter already knows these rules, so it hands over the filtered photos together with a start index into that same filtered list. I pass Picture objects instead of bare paths, because a viewer may also want the id or the status.

A private helper, openPreview, does the work. It returns at once if no listener is set, then walks the indices from 1 up to but not including itemCount and skips entries whose path is empty. When it reaches the tapped position it records the current size of the result, which is exactly the index that the photo is about to take. Comparing positions is safer than searching for the picture afterwards, because two slots could hold equal entries and a search would return the first of them.

Take six entries: the avatar at 0, filled photos at 1 and 3, and empty paths at 2, 4 and 5. Today a tap on the image at position 3 reaches only trackViewOnClick. With the new code the listener receives two photos, those from positions 1 and 3, and a startIndex of 1, and tracking follows. A tap at position 1 delivers the same two photos with a startIndex of 0. A tap at position 2 still goes through ivUpload.performClick and ends at addListener, because its path is empty.

The loop stops at itemCount and not at pictures.size, because a list may hold more entries than the grid has cells, and a viewer should not swipe to photos that the grid never shows. If twelve entries are filled and only nine cells are shown, a tap at position 8 gives the eight photos from positions 1 to 8 and a startIndex of 7. The tapped cell comes from the grid itself, so its position lies within that range and a start index is always found.

The list given to the listener is a new ArrayList, so adding or removing entries in the adapter's own list while a viewer is open does not shift the viewer's pages. The Picture objects inside it are shared, which is fine for display. Photos with status 1 are included too, since they belong to the user and the grid already displays them. The avatar stays out, because a tap on it means upload or the 审核中 toast, and I keep that meaning.

Some comments have to follow the behaviour. The header speaks of three nullable listeners, and there are now four. The description of photoClickListener says that it fires when a filled slot is tapped, which no longer separates it from the preview, so it should name the icon. The comment 添加/查看大图 in the ivUpload listener mentions viewing the large image, which now belongs to ivPhoto, while a filled slot there shows the remove icon. The remark about a branch that does nothing also has to go.

A test should pin down the filtering and the index: a list with an empty slot between two filled ones, a tap on each filled image, and a check of both arguments. It should also confirm that a tap on the image leaves photoClickListener untouched, that a tap on the icon does not reach the preview listener, and that taps on the avatar and on empty slots never trigger a preview. A last case leaves photoPreviewListener null and taps a filled photo, expecting no exception and no other callback.

@@ -3,7 +3,7 @@
  * later position is either a filled photo or an empty add slot. onCreateViewHolder inflates one
  * item layout per cell. onBindViewHolder sets each overlay's visibility on every bind, loads the
  * image through ImageLoader and attaches new click listeners. Apart from a toast for status 1 on
- * the avatar, taps are passed to whichever of the three nullable listeners the caller assigned, so
+ * the avatar, taps are passed to whichever of the four nullable listeners the caller assigned, so
  * an unset listener leaves only the analytics call.
  */
 package cn.com.elradex.mine.editInfo.adapter
@@ -36,9 +36,15 @@
      */
     var uploadListener: UploadListener? = null
     /**
-     * Receives the picture id and adapter position when a filled non-avatar slot is tapped.
+     * Receives the picture id and adapter position when the remove icon of a filled non-avatar
+     * slot is tapped.
      */
     var photoClickListener: PhotoClickListener? = null
+    /**
+     * Receives the filled non-avatar photos and the index of the tapped one among them when the
+     * image of a filled non-avatar slot is tapped.
+     */
+    var photoPreviewListener: PhotoPreviewListener? = null
     /**
      * Called when an empty non-avatar slot is tapped.
      */
@@ -135,16 +141,17 @@
         holder.binding.ivPhoto.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // Tapping a filled non-avatar photo only triggers tracking. The avatar and empty
+                // Tapping a filled non-avatar photo asks for a preview. The avatar and empty
                 // slots go through ivUpload's listener, which performClick runs even while
                 // ivUpload is hidden at position 0.
                 if (position > 0 && !StringUtils.isEmpty(pictures[position].path)) {
-                    // 已有图片时不处理
+                    // 查看大图
+                    openPreview(position)
                 } else {
                     // 上传
                     holder.binding.ivUpload.performClick()
                 }
-                // Tracking runs after every branch, including the one that does nothing.
+                // Tracking runs after every branch, even when no preview listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -161,7 +168,7 @@
                         uploadListener?.onUploadClick()
                     }
                 } else {
-                    // 添加/查看大图
+                    // 添加/点击移除图标
                     if (!StringUtils.isEmpty(pictures[position].path)) {
                         // The adapter position passed here is also the picture's index in
                         // pictures.
@@ -191,6 +198,29 @@
         })
     }
 
+    /**
+     * Collects the photos a viewer can page through and reports them with the tapped one's index.
+     * The avatar, empty slots and entries without a cell in the grid are left out.
+     */
+    private fun openPreview(position: Int) {
+        val listener = photoPreviewListener ?: return
+        // A new list, so later changes to pictures do not shift the pages of an open viewer.
+        val photos = ArrayList<Picture>()
+        var startIndex = 0
+        for (index in 1 until itemCount) {
+            val picture = pictures[index]
+            if (StringUtils.isEmpty(picture.path)) {
+                continue
+            }
+            if (index == position) {
+                // The size before adding is the index this photo gets in photos.
+                startIndex = photos.size
+            }
+            photos.add(picture)
+        }
+        listener.onPhotoPreview(photos, startIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineBaseViewHolder<PhotoNotUploadItemLayoutBinding> {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding: PhotoNotUploadItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.photo_not_upload_item_layout, parent, false)
@@ -212,4 +242,11 @@
     interface PhotoClickListener {
         fun onPhotoClick(id: Int, index: Int)
     }
+
+    interface PhotoPreviewListener {
+        /**
+         * startIndex is an index into photos, not an adapter position.
+         */
+        fun onPhotoPreview(photos: List<Picture>, startIndex: Int)
+    }
 }
